On third-party channels the login platform is only fetched once the game calls login. Every first login waits behind a blocking "正在初始化，请稍后" request. A second login tap while that request is running sends another request and can open two login screens.

Games should be able to opt in, with a boolean manifest meta-data entry `IS_FENDATRO_PRELOAD_LOGINTYPE`, to have init fetch the login platform silently in the background. A failed background fetch should be retried a few times. A login requested while any fetch is running should wait for that fetch and open one login screen when it answers.

Today `getLoginType` is reached only from `sdkLogin`, when `isGetLoginType` is still false. `sdkLogin` sets `isLoginAfter = true` and calls `getLoginType(curActivity)`. On a third-party channel that posts the login request with `isShowprogressDia(curActivity, true, "正在初始化，请稍后")`. Its `onNext` stores `mLoginPlatformFlag`, sets `isGetLoginType`, and then opens either `fendatroLogin` or `UserPlugin.getInstance().login()` unconditionally. So on every fresh start the first login pays for a full round trip behind a progress dialog before any login screen appears.

Two fields already point at a different design, but nothing acts on them. `isLoginAfter` is set in `sdkLogin`, yet the response handler never consults it; it opens a login screen whether or not one was asked for. `getLoginTypeCnt` starts at 0, and neither handler of the login-type request touches it. There is also no guard against overlapping requests, only the 300 ms fast-click check. A game that calls `sdkLogin` twice, a second or so apart, sends two login-type requests, and each answer starts its own login.

What I want is an opt-in background fetch at init, read from manifest meta-data the same way `IS_FENDATRO_EXITDIALOG` is read with `CommonUtils.getBooleanFromMateData`. I make it opt-in rather than the default for one reason: `onNext` fires `startAnnouncementDia` on every successful answer. With a preload, the notice request moves from the first login tap to game start, and a game may not want that. The call happens right after `SDK.getInstance().initThird(curActivity)`, so only third-party channels preload. On official channels `getLoginType` never asks the server anyway.

The core of the change is making `isLoginAfter` mean what its name says: "a login is waiting for the answer". `onNext` copies it into a local `loginWaiting` and clears it at once. If no login is waiting, the handler still stores the platform flag and sets `isGetLoginType`, then returns without opening anything. The next `sdkLogin` then finds `isGetLoginType` true and goes straight to the stored platform. If a login is waiting, the handler opens it as today. I also clear the flag when the body is null, so a stale "waiting" cannot cause a later preload answer to open a login nobody asked for. The progress dialog now follows the same flag. `isShowprogressDia(curActivity, isLoginAfter, ...)` shows it for a login the user is waiting on, and keeps a background fetch silent.

To stop overlapping requests I add an `isGetLoginTypeRunning` flag. It is set before the request and cleared in `onNext` and in the final path of `onError`. When `getLoginType` is entered while it is set, it sends nothing. If a login is waiting at that point, it shows the same "正在初始化，请稍后" text as a toast, so the tap is not silently swallowed. The running request will open the login when it answers, because `sdkLogin` has already set `isLoginAfter`. This also covers the double-tap case on third-party channels without a preload: the second tap joins the first request instead of starting another one.

The Activity matters for a joined login. The request's callbacks close over the Activity that started it, which for a preload is the one passed to init. The login should open on the Activity handed to `sdkLogin`, so `sdkLogin` records it in `mPendingLoginActivity`. A small helper, `takePendingLoginActivity`, returns that Activity (or the closure's Activity when none is stored) and forgets it. `onNext` and the give-up branch of `onError` both use it, so a remembered Activity never outlives the login it was meant for. The official branch at the top of `getLoginType` uses it too, and it now opens the platform login only when `isLoginAfter` is set. Today `sdkLogin` always sets that flag before calling, so that path behaves as before. The guard only matters if something else ever calls `getLoginType` on an official channel.

A silent fetch has nobody to tap again if it fails. That is where `getLoginTypeCnt` fits. `onError` still sets `isGetLoginType = false`. If no login is waiting and fewer than `MAX_LOGIN_TYPE_RETRY` (2) retries have been made, it increments the count and posts another `getLoginType` after `LOGIN_TYPE_RETRY_DELAY` (2000 ms), using a main-looper `Handler`. I chose a delay over an immediate retry because an immediate resend on a dead network fails the same way within milliseconds.

During that pause `isGetLoginTypeRunning` stays true, and the runnable clears it just before calling `getLoginType`. A `sdkLogin` arriving in the gap therefore joins the retry rather than racing it. The retry then runs with `isLoginAfter` true, so it shows the progress dialog and opens the login when it answers.

Once a login is waiting, or the retries are used up, `onError` behaves as before. It clears the running flag, resets the count, and toasts the server message if a login was waiting. If no login was waiting, it only logs, since a toast at game start about a background fetch would confuse players. A user-initiated fetch is never retried, which matches the present behaviour: the error is shown and the next tap tries again.

`preloadLoginType` returns early when the type is already known or a fetch is running, and otherwise resets `getLoginTypeCnt` to 0 before starting. Resetting only when idle matters: a second `initSDK` during a retry cycle would otherwise restart the count and stretch the retries. `onNext` also zeroes the count, so a later failure starts from a clean budget.

Take an example. A game on channel "5" has the meta-data switch on and the server answers platform "0".

Under the present lines, init sends nothing about the login type. The first `sdkLogin` shows the progress dialog, waits for the answer, and then calls `UserPlugin.getInstance().login()`.

Under the new lines, init posts the request with no dialog. The answer sets `mLoginPlatformFlag` to "0" and `isGetLoginType` to true, and opens nothing. When the player later taps login, `sdkLogin` skips the fetch and calls the plugin login at once.

If instead the player taps while the preload is still in flight, `sdkLogin` records its Activity and sets `isLoginAfter`. `getLoginType` sees the running flag and toasts "正在初始化，请稍后". When the answer arrives, `onNext` sees `loginWaiting` true and opens exactly one plugin login.

A second example covers failure. The switch is on and the network is down at start. Today nothing happens at init. With the change, the background fetch fails, waits 2000 ms and tries again, fails, waits, tries a third time, and then gives up with only a log line, leaving `isGetLoginType` false. The first `sdkLogin` afterwards runs the ordinary foreground fetch with its dialog and toasts the error if it fails, exactly as now.

Games without the meta-data entry keep today's flow, with two differences callers could notice. A second login request during a running fetch is joined instead of duplicated. A fetch whose body is null now ends the wait, so the next login starts from a clean state.

Other code does not need to change. `onLoginResult` already gates extLogin on `isGetLoginType`, which the preload sets the same way the login path does. `sdkExit` and `sdkLogout` read `mLoginPlatformFlag`, which keeps its meaning. The header comment and the init comment gain a sentence about the switch, and the field and `getLoginType` comments are rewritten to describe the waiting and joining.

A test should pin down five things:
- a preload answer opens no login and does set `isGetLoginType`;
- a `sdkLogin` during a running fetch yields one request and one login on the `sdkLogin` Activity;
- background failures retry exactly twice and then stay silent;
- a failure while a login waits toasts and does not retry;
- a `preloadLoginType` call during a running fetch sends nothing.

@@ -6,7 +6,8 @@
  * isGetLoginType and isGetOreder, and then open the platform's own login or pay dialog or call
  * UserPlugin or PayPlugin. Numeric result codes come back through mSDKListener.onResult and are
  * mapped onto the game's SDKCallBack. The Activity lifecycle methods forward to SDK and to
- * LogReportUtils.
+ * LogReportUtils. With the IS_FENDATRO_PRELOAD_LOGINTYPE meta-data set to true, init fetches the
+ * login platform in the background on third-party channels, so the first login need not wait.
  */
 package com.fendatro.connect;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fendatro.PayParams;
@@ -95,12 +98,39 @@
     private boolean isGetOreder = false;
     /**
      * Set only after the server has reported the login platform; until then sdkLogin fetches it
-     * first, and onLoginResult skips the extLogin request.
+     * first, or joins a fetch that is already running, and onLoginResult skips the extLogin
+     * request.
      */
     private boolean isGetLoginType = false;
+    /**
+     * Set by sdkLogin while a login waits for the login type; the login-type response opens a
+     * login screen only when this is true, so a fetch started by init alone opens nothing.
+     */
     private boolean isLoginAfter = false;
 
+    /**
+     * True while a login-type request or its retry pause is running, so no second request is sent.
+     */
+    private boolean isGetLoginTypeRunning = false;
+
+    /**
+     * Activity given to the sdkLogin that waits for the login type; the login opens on it.
+     */
+    private Activity mPendingLoginActivity;
+
+    /**
+     * Retries made so far for a failed login-type fetch that no login waits for.
+     */
     private int getLoginTypeCnt = 0;
+
+    private static final int MAX_LOGIN_TYPE_RETRY = 2;
+
+    private static final long LOGIN_TYPE_RETRY_DELAY = 2000L;
+
+    /**
+     * Manifest meta-data switch that makes init fetch the login platform in the background.
+     */
+    private static final String PRELOAD_LOGIN_TYPE_KEY = "IS_FENDATRO_PRELOAD_LOGINTYPE";
 
     /**
      * Optional listener told about every extLogin outcome in onLoginResult, success or failure,
@@ -154,7 +184,8 @@
      * Order matters: setAppInfo runs before activateGame and the isOffical check, both of which
      * read BaseInfo fields, and the listener is registered before any onResult call. On official
      * channels init success (code 1) is reported at once; otherwise the channel plugin's initThird
-     * reports it.
+     * reports it. On other channels init also starts a background login-type fetch when the
+     * preload meta-data switch is on.
      */
     private void init(final Activity curActivity, Fragment fragment, Bundle savedInstanceState, final SDKCallBack sdkCallBack) {
 
@@ -172,6 +203,10 @@
 
         if (!isOffical()) {
             SDK.getInstance().initThird(curActivity);
+            // Opt-in: learn the login platform now, so the first sdkLogin need not wait for it.
+            if (CommonUtils.getBooleanFromMateData(curActivity, PRELOAD_LOGIN_TYPE_KEY)) {
+                preloadLoginType(curActivity);
+            }
         } else {
             Log.i("fendatro", "mLoginPlatformFlag is fendatro");
             SDK.getInstance().onResult(1, "init success");
@@ -404,25 +439,69 @@
     }
 
     /**
-     * Official channels skip the request and open the platform login at once, without setting
-     * isGetLoginType. For other channels the server's platform answer is stored, and the matching
-     * login is started inside the response.
+     * Starts a silent login-type fetch for init; nothing opens when it answers unless sdkLogin
+     * asks for a login meanwhile. Does nothing when the type is known or a fetch is running.
+     */
+    private void preloadLoginType(final Activity curActivity) {
+        if (isGetLoginType || isGetLoginTypeRunning) {
+            Log.i("fendatro", "login type already known or loading");
+            return;
+        }
+        getLoginTypeCnt = 0;
+        getLoginType(curActivity);
+    }
+
+    /**
+     * Returns the Activity of the waiting sdkLogin, or the fallback when none is stored, and
+     * forgets the stored one.
+     */
+    private Activity takePendingLoginActivity(Activity fallback) {
+        Activity activity = mPendingLoginActivity != null ? mPendingLoginActivity : fallback;
+        mPendingLoginActivity = null;
+        return activity;
+    }
+
+    /**
+     * Official channels skip the request and, when a login waits, open the platform login at once,
+     * without setting isGetLoginType. For other channels the server's platform answer is stored,
+     * and the matching login is started inside the response only when a login waits for it. Only
+     * one request runs at a time; a call made meanwhile joins it.
      */
     private void getLoginType(final Activity curActivity) {
         if (isOffical()) {
-            fendatroLogin(curActivity, OFFICIAL_PLATFORM);
+            if (isLoginAfter) {
+                isLoginAfter = false;
+                fendatroLogin(takePendingLoginActivity(curActivity), OFFICIAL_PLATFORM);
+            }
             return;
         }
+
+        if (isGetLoginTypeRunning) {
+            Log.e("fendatro", "getLoginType is running");
+            // The running request opens the login when it answers.
+            if (isLoginAfter) {
+                ToastUtils.toastShow(curActivity, "正在初始化，请稍后");
+            }
+            return;
+        }
+        isGetLoginTypeRunning = true;
 
         HttpUtils.getInstance().post().url("https://sdk-api.example/sdk/state.php")
                 .addParams("json", "1")
                 .addParams("platform", BaseInfo.gChannelId)
                 .addDo("login")
-                .isShowprogressDia(curActivity, true, "正在初始化，请稍后").build()
+                // The progress dialog shows only when a login waits for the answer.
+                .isShowprogressDia(curActivity, isLoginAfter, "正在初始化，请稍后").build()
                 .execute(new CallBackAdapter<WxPlatform>(WxPlatform.class) {
             @Override
             protected void onNext(WxPlatform wxPlatform) {
                 LoadingDialog.cancelDialogForLoading();
+                isGetLoginTypeRunning = false;
+                getLoginTypeCnt = 0;
+                // Taken before the body is checked, so an empty answer also ends the wait.
+                boolean loginWaiting = isLoginAfter;
+                isLoginAfter = false;
+                Activity loginActivity = takePendingLoginActivity(curActivity);
                 // A notice request goes out on every successful response, before the platform
                 // value is checked.
                 startAnnouncementDia(curActivity, "");
@@ -435,9 +514,16 @@
 
                     Log.i("fendatro", "mLoginPlatformFlag is " + mLoginPlatformFlag);
 
+                    // A fetch started by init alone stops here; the stored flag serves the next
+                    // sdkLogin.
+                    if (!loginWaiting) {
+                        Log.i("fendatro", "login type preloaded");
+                        return;
+                    }
+
                     if (mLoginPlatformFlag.equals(OFFICIAL_PLATFORM)) {
                         Log.e("fendatro", "丸子登录platform = 1");
-                        fendatroLogin(curActivity, OFFICIAL_PLATFORM);
+                        fendatroLogin(loginActivity, OFFICIAL_PLATFORM);
                     } else {
                         Log.e("fendatro", "第三方登录platform = 0");
                         UserPlugin.getInstance().login();
@@ -452,7 +538,31 @@
                 isGetLoginType = false;
                 Log.e("fendatro", "ret is " + code + "  msg is " + message);
 
-                ToastUtils.toastShow(curActivity, message);
+                // A fetch no login waits for is sent again after a pause, a bounded number of
+                // times; it stays marked as running meanwhile, so an sdkLogin joins the retry.
+                if (!isLoginAfter && getLoginTypeCnt < MAX_LOGIN_TYPE_RETRY) {
+                    getLoginTypeCnt++;
+                    Log.e("fendatro", "retry getLoginType : " + getLoginTypeCnt);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isGetLoginTypeRunning = false;
+                            getLoginType(curActivity);
+                        }
+                    }, LOGIN_TYPE_RETRY_DELAY);
+                    return;
+                }
+
+                isGetLoginTypeRunning = false;
+                getLoginTypeCnt = 0;
+                boolean loginWaiting = isLoginAfter;
+                isLoginAfter = false;
+                Activity loginActivity = takePendingLoginActivity(curActivity);
+                if (loginWaiting) {
+                    ToastUtils.toastShow(loginActivity, message);
+                } else {
+                    Log.e("fendatro", "preload login type failed");
+                }
 
             }
         });
@@ -472,7 +582,10 @@
             Log.e("fendatro", "isGetLoginType = false");
 
 
+            // Recorded so a fetch already running, such as one started by init, opens the login
+            // on this Activity when it answers.
             isLoginAfter = true;
+            mPendingLoginActivity = curActivity;
             getLoginType(curActivity);
             return;
         }
